Loading more follow-up records can start a second request while an earlier one is still pending. This happens when the list is scrolled to the end during a refresh, or when load-more fires twice. The newer request overwrites the stored load status, so the pending response is handled under the wrong status and can land in the list the wrong way. Extra load-more requests should be ignored until the pending response arrives.

Every request goes through loadRecoders. It writes the status into mLoadStatus (0 for first fetch, 1 for refresh, 2 for load more) and then calls homeModel.fetchFollowRecoderList. The answer comes back later as a FollowRecoderListEvent, and onEvent hands it to viewSwitch. The base presenter reads mLoadStatus there. Nothing records whether a request is still outstanding. A load-more that starts during a pending refresh sets mLoadStatus to 2. The refresh response for page 0 is then handled as if it were a load-more page. Two load-more calls in a row also send two page requests whose responses share one status.

Take a refresh in flight, so mLoadStatus is 1, and then onLoadMore(1) from the scroll listener. Today mLoadStatus becomes 2 and a second request for page 1 goes out. The page 0 response is then handled as a load-more page, and the page 1 response follows under the same status. With the new lines a pending-request flag is set. loadRecoders returns early for status 2, so mLoadStatus stays 1, only the refresh is handled, and the user can scroll again afterwards. With no request pending, onLoadMore(1) goes through as before: the flag is set, mLoadStatus becomes 2, and page 1 is requested.

I only drop load-more requests. First fetch and pull-to-refresh always go through. A refresh is something the user asks for on purpose. Dropping it would also leave the pull-to-refresh indicator spinning, because this presenter has no way to end it without a response. Load-more is fired by scrolling, and a repeat is harmless to skip. I also considered filtering responses in onEvent instead. The event gives no way to tell which request it answers, so guarding at the moment of the request is the only reliable place. One case stays as it is: a refresh started while a load-more is pending still overwrites the status. That is left for now.

The footer loading view needs care. Today onLoadMore and onLoadMoreErrorBtnClick show it before calling loadRecoders. If the request were then dropped, the footer could show a spinner that no response ever clears, for example when the pending request is a refresh. So I move showFooterLoadingView into loadRecoders, in the branch for status 2 after the guard. The order for an accepted request stays the same: footer first, then the model call. The flag is cleared as the first thing in onEvent, for success and failure alike. After a failed page, onLoadMoreErrorBtnClick is therefore accepted again. If a refresh and a first fetch overlap, the first response clears the flag. The worst outcome is that one later load-more is let through early, which is no worse than today.

A test should check that a second onLoadMore before any event leaves mLoadStatus at its earlier value and does not call fetchFollowRecoderList a second time. It should check that an event, successful or failed, lets the next onLoadMore through. It should also check that fetchFollowRecoder with pullToRefresh true still requests page 0 while a load-more is pending.

@@ -22,6 +22,8 @@
 public class FollowRecoderDetailPresenterImpl extends MvpLoadMoreCommonPresenter<FollowRecoderDetailView, List<FollowRecoder>> implements FollowRecoderDetailPresenter {
     HomeModel homeModel;
     private String memberId;
+    // True from the moment a page is requested until its FollowRecoderListEvent arrives.
+    private boolean mRequesting;
 
     public FollowRecoderDetailPresenterImpl(Context context) {
         super(context, new ArrayList<FollowRecoder>(), 0, 1);
@@ -43,29 +45,37 @@
 
     @Override
     public void onLoadMore(int page) {
-        getView().showFooterLoadingView();
-        // The footer loading view shows before the request is made. The page number comes from the
-        // base presenter's call.
+        // loadRecoders shows the footer loading view once the request is accepted. The page
+        // number comes from the base presenter's call.
         loadRecoders(2, page, memberId);
     }
 
     @Override
     public void onLoadMoreErrorBtnClick(int nextPage) {
-        getView().showFooterLoadingView();
         loadRecoders(2, nextPage, memberId);
     }
 
     private void loadRecoders(int status, int page, String memberId) {
+        if (status == 2 && mRequesting) {
+            // A request is still pending. Another page now would overwrite mLoadStatus before that
+            // response is handled, so the extra load-more is dropped.
+            return;
+        }
+        mRequesting = true;
         this.mLoadStatus = status;
         if (mLoadStatus == 0) {
             // Only the first fetch shows the full loading view, passing true as showLoading's
             // pullToRefresh flag.
             getView().showLoading(true);
+        } else if (mLoadStatus == 2) {
+            // The footer loading view shows before the request is made.
+            getView().showFooterLoadingView();
         }
         homeModel.fetchFollowRecoderList(page, memberId);
     }
 
     public void onEvent(HomeModelImpl.FollowRecoderListEvent event) {
+        mRequesting = false;
         // Failures show a toast and go to viewSwitch as its failure status.
         if (event.getStatus() == 0) {
             viewSwitch(event.getFollowRecoderList(), event.getStatus(), event.getMsg());
